The guest button on the registration tips screen does not manage its own request well. After the back key closes the loading dialog, a second tap sends a second guest request and replaces the stored guest password before the first answer arrives. Results from requests this screen never sent are treated as its own. A network fault tries to show the response code as a string resource, and the dialog stays open. Only one guest request should run at a time, and it should own its result. A fault should leave the screen usable with a proper hint, so the player can retry.

The guest button's click handler does three things in order. It shows the progress dialog and sets `guestPassword`, either decoded from the first stored guest or generated with `RandomUtil.genRandomNum(8)`. Then it fires an asynchronous login or register through the user manager. The result comes back later through `onFinished` or `onFault`, because the activity registers itself with `SDKGamesManager.addSDKListener(this)` in `onCreate`. On a 200 code, `onFinished` reads `guestPassword` again and stores it as `RSAUtils.rsaEncode(guestPassword)`. So the password is shared state between the click and the callback, and nothing ties one to the other.

The first real flaw is in how the dialog handles the back key. The dialog is not cancelable, but its key listener dismisses it on back. The request keeps running and the guest button is clickable again. Take a player with no stored guest. The first tap sets `guestPassword` to A and sends a register. The player presses back and taps again. The second tap sets `guestPassword` to B and sends another register. When the first response arrives, `onFinished` stores the first new account with `rsaEncode(B)`, and that password does not belong to it. The second response then also stores B. The first guest account ends up saved with the wrong password and can no longer be used from the stored list. Each response also posts its own delayed success message, so the SDK login callback fires twice.

The second flaw is that `onFinished` and `onFault` never look at whether this screen is waiting for anything. Both ignore `requestCode`. The listener is registered in `onCreate` and nothing in the screen ever takes it back, so it probably stays registered after `finish()`. Other screens that log in through the same manager would then probably reach this object too. A later normal login would run through the guest success path with a stale or null `guestPassword`. It would reset the game bar flags and post another finish and `loginSuccess` through this screen's handler.

The third flaw is in `onFault`. It sends `what = 2`, which no case handles, so it lands in `default`. That branch calls `Toast.makeText(context, msg.arg1, ...)` with the response code as a string resource id. For a code such as 500 this asks the resources for an id that is not a string, which most likely throws a not-found exception on the main thread. `onFault` also never dismisses the dialog. Even if the toast worked, the player would be stuck behind a spinner that only the back key removes.

I want guest sign-in to be one tracked operation. A pending flag is set just before the request is sent, and the first callback that arrives while it is set takes it. Callbacks that find it clear are ignored. While it is set, the guest button is disabled. A click that still gets through only shows the dialog again and sends nothing. That guarantees `guestPassword` belongs to the only request in flight. The flag is read from the click handler, from the callbacks and from `onDestroy`. The thread the callbacks run on is not something I want to rely on, so it sits behind a small lock object, with two helpers that check and change it atomically.

I considered matching on `requestCode` instead. The click handler never learns a code from `login` or `register`, though, and guessing the manager's numbering would tie this screen to values it cannot see. A pending flag answers the question that matters here, which is whether this screen is waiting for a guest result right now, and it needs nothing from outside. Removing the listener in `onDestroy` would be tidier, but nothing in the screen offers a way to do it. The flag gives the same protection for this screen's own logic.

In `onFinished`, the check goes first, ahead of `dismissProgressDialog()`. A stray result must not close the dialog of a request that is still running. Once the result is taken, the existing flow continues unchanged. The dialog is dismissed, the user is stored, the game bar flags are set and the success message is posted after the 1.5-second delay. The guest button stays disabled on that path on purpose, because the screen is about to finish. The failure path also finishes the screen, so it needs no re-enable either.

The fault path gets its own message kind with a real case in the handler. On the main thread it dismisses the dialog, enables the guest button again and shows a hint through `StringUtil.ToastHint(msg.arg1, context)`. That is the helper the failure case already uses to turn a code into a message. The screen stays open, as it does today on a fault, and the failure is still not reported to the login callback, so the player can simply tap again. `ToastHint` probably falls back to a general hint for codes it does not know, such as transport-level statuses, but that still has to be checked. The old `default` branch with the bogus resource id goes away and becomes a plain no-op.

Leaving the screen with the register or back button, or any other route to `onDestroy`, abandons a request that is still waiting. `onDestroy` clears the flag, so a late success no longer logs the player in from a screen they have left. It also removes queued fault messages, since their hint only makes sense on this screen, and dismisses the dialog so the window does not leak. Success messages are not removed. Once `onFinished` has taken a 200 result, the login has happened and the callback must still hear about it, even if the player presses back during the delay.

The click logic moves out of the anonymous listener into a method, so the guard, the button state and the dialog sit in one place. The raw `what` and `arg1` numbers become named constants, because three code paths and the handler now have to agree on them. The values stay 0, 1 and 2 and 0 and 1, so nothing about the message shapes changes. The back-key comment on the dialog is extended, because dismissing no longer means the player can fire another request.

Here is how the earlier double tap plays out now. The first tap sets the flag, disables the button, sets `guestPassword` to A and sends the register. Back dismisses the dialog. A second tap either never fires because the button is disabled, or hits the guard and only reshows the dialog. The single response takes the flag and stores the new account with `rsaEncode(A)`, which is correct. For a fault with code 500, the old code would toast resource id 500. The new code dismisses the dialog, re-enables the button and passes 500 to `ToastHint`.

Some edge cases remain. If `onFault` and `onFinished` both fire for the same request, only the first one acts, because the helper clears the flag as it checks. A result that arrives after the player has tapped register is ignored. For a fresh guest registration, that means the server-side account is dropped without being stored. I accept that, because logging someone in behind a screen they chose to leave is worse. If the manager's `login` or `register` threw synchronously, the flag would stay set. They are asynchronous calls whose outcomes come back through the callbacks, so I leave that alone.

Tests should pin down a few things. Clicking the guest button twice sends exactly one request and leaves the button disabled. `onFinished` with no pending request changes nothing and posts no message. `onFault` after a click dismisses the dialog, re-enables the button and does not finish the activity. Destroying the screen with a request pending makes a later 200 result a no-op. The existing test that clicks the guest button after setup still goes through the same path: the flag is clear, the dialog shows and the request is sent.

@@ -63,6 +63,21 @@
 	private CustomProgressDialog progressDialog;
 	// 游客的密码
 	private String guestPassword;
+	// Guards guestRequestPending, which is read and written from the click handler, the
+	// request callbacks and onDestroy.
+	private final Object guestRequestLock = new Object();
+	// True from the moment a guest login or registration is sent until its result is taken by
+	// onFinished or onFault, or until the screen is destroyed. Results that arrive while it is
+	// false do not belong to this screen's guest request and are ignored.
+	private boolean guestRequestPending;
+
+	// what values of the messages sent to messageHandler
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_LOGIN_FAIL = 1;
+	private static final int MSG_REQUEST_FAULT = 2;
+	// arg1 values of MSG_LOGIN_SUCCESS
+	private static final int LOGIN_TYPE_GUEST = 0;
+	private static final int LOGIN_TYPE_NORMAL = 1;
 
 	// ///////////////////////////////////////////////初始化///////////////////////////////////////////////////
 
@@ -102,6 +117,8 @@
 			progressDialog.setCancelable(false);
 		}
 		// The dialog is not cancelable, so this listener is what lets the back key dismiss it.
+		// Dismissing it does not stop a running guest request: the guest button stays disabled
+		// until the result arrives, and a further click only shows the dialog again.
 		// Returning false lets the key event continue to other handlers.
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -135,6 +152,20 @@
 		SDKGamesManager.addSDKListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A guest request still waiting here is abandoned: its result must not log the player in
+		// or touch the game bar after the player has left this screen. A result that onFinished
+		// has already taken is not affected, so a posted success message still arrives.
+		synchronized (guestRequestLock) {
+			guestRequestPending = false;
+		}
+		// Fault hints only make sense while this screen is shown.
+		messageHandler.removeMessages(MSG_REQUEST_FAULT);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	// ///////////////////////////////////////////////创号请求的回调///////////////////////////////////////////////////
 
 	/**
@@ -148,10 +179,15 @@
 	@Override
 	public void onFault(int requestCode, int responseCode) {
 
-		// what = 2 matches no case, so it reaches the default branch, which passes arg1 to
-		// Toast.makeText as a string resource id.
+		// Faults of requests this screen did not send, or has abandoned, are ignored.
+		if (!takeGuestResult()) {
+			LogUtil.d(logTag, "ignoring fault of request " + requestCode + ", no guest request pending");
+			return;
+		}
+		// Handled on the main thread: the dialog is dismissed, the guest button is enabled again
+		// so the player can retry, and a hint is chosen from responseCode. The screen stays open.
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_REQUEST_FAULT;
 		msg.arg1 = responseCode;
 		messageHandler.sendMessage(msg);
 	}
@@ -167,6 +203,13 @@
 	@Override
 	public void onFinished(int requestCode, String data) {
 
+		// Results of requests this screen did not send, or has abandoned, are ignored. This runs
+		// before the dialog is touched so a stray result cannot close it while the guest request
+		// is still running.
+		if (!takeGuestResult()) {
+			LogUtil.d(logTag, "ignoring result of request " + requestCode + ", no guest request pending");
+			return;
+		}
 		// Dismissed before parsing, so the dialog closes whichever branch follows, including the
 		// JSON error path.
 		dismissProgressDialog();
@@ -214,15 +257,15 @@
 				// bean.
 				dbHelper.insertOrUpdate(userBean, dbHelper.queryExistUserByAppId(userBean.getUserId()));
 				// 创建发送给主线程的消息
-				msg.what = 0;
-				// arg1 selects which toast case 0 shows: 0 for the guest hint, 1 for the normal
-				// hint.
+				msg.what = MSG_LOGIN_SUCCESS;
+				// arg1 selects which toast MSG_LOGIN_SUCCESS shows: LOGIN_TYPE_GUEST for the guest
+				// hint, LOGIN_TYPE_NORMAL for the normal hint.
 				if (userBean.getUserType() == ConstantUtil.USER_TYPE_GUEST) {
 					// 登录类型为游客
-					msg.arg1 = 0;
+					msg.arg1 = LOGIN_TYPE_GUEST;
 				} else {
 					// 登录类型为常规
-					msg.arg1 = 1;
+					msg.arg1 = LOGIN_TYPE_NORMAL;
 				}
 				// 向主线程发送消息,1.5秒的延迟
 				messageHandler.sendMessageDelayed(msg, 1500);
@@ -232,7 +275,7 @@
 			} else {
 				// arg1 carries the server code so StringUtil.ToastHint can choose the failure
 				// message.
-				msg.what = 1;
+				msg.what = MSG_LOGIN_FAIL;
 				msg.arg1 = responseCode;
 				messageHandler.sendMessage(msg);
 				// 统计登录失败
@@ -241,7 +284,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			messageHandler.sendEmptyMessage(1);
+			messageHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 		}
 	}
 
@@ -291,35 +334,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//显示加载框
-				showProgressDialog();
-				// 从数据库中查询是否有游客信息
-				List<UserInfoBean> userList = SDKGamesManager.getInstance()
-						.getDbHelper().queryGuest();
-				// 查询到
-				if (userList.size() != 0) {
-					// 将密码解码
-					guestPassword = RSAUtils.rsaDecode(userList.get(0)
-							.getUserPassword());
-					// 登录
-					SDKGamesManager.getInstance().getUserManager()
-							.login(userList.get(0).getUserName(),
-									CryptogramUtil.encryptMD5(guestPassword),
-									0);
-					SDKGamesManager.getInstance().getDataAnalysis()
-							.onClickLogin(context);
-				}
-				// 查询不到
-				else {
-					// A new 8-length random value becomes the guest password; it is sent as MD5
-					// and kept for onFinished.
-					guestPassword = RandomUtil.genRandomNum(8);
-					// 注册
-					SDKGamesManager.getInstance().getUserManager()
-							.register(2, "",CryptogramUtil.encryptMD5(guestPassword), 0, "", "", null);
-					SDKGamesManager.getInstance().getDataAnalysis()
-							.onFastRegister(context);
-				}
+				startGuestRequest();
 			}
 		});
 		// 返回按钮监听器
@@ -335,6 +350,80 @@
 	}
 
 	/**
+	 * Logs in with the first stored guest account, or registers a new guest when none is
+	 * stored. Only one guest request runs at a time: the guest button stays disabled and further
+	 * clicks send nothing until its result has been handled, so guestPassword always belongs to
+	 * the request whose result onFinished receives.
+	 */
+	private void startGuestRequest() {
+		if (!beginGuestRequest()) {
+			// The dialog may have been dismissed with the back key while the request is still
+			// running; show it again instead of sending a second request.
+			showProgressDialog();
+			return;
+		}
+		guestButton.setEnabled(false);
+		//显示加载框
+		showProgressDialog();
+		// 从数据库中查询是否有游客信息
+		List<UserInfoBean> userList = SDKGamesManager.getInstance()
+				.getDbHelper().queryGuest();
+		// 查询到
+		if (userList.size() != 0) {
+			// 将密码解码
+			guestPassword = RSAUtils.rsaDecode(userList.get(0)
+					.getUserPassword());
+			// 登录
+			SDKGamesManager.getInstance().getUserManager()
+					.login(userList.get(0).getUserName(),
+							CryptogramUtil.encryptMD5(guestPassword),
+							0);
+			SDKGamesManager.getInstance().getDataAnalysis()
+					.onClickLogin(context);
+		}
+		// 查询不到
+		else {
+			// A new 8-length random value becomes the guest password; it is sent as MD5
+			// and kept for onFinished.
+			guestPassword = RandomUtil.genRandomNum(8);
+			// 注册
+			SDKGamesManager.getInstance().getUserManager()
+					.register(2, "",CryptogramUtil.encryptMD5(guestPassword), 0, "", "", null);
+			SDKGamesManager.getInstance().getDataAnalysis()
+					.onFastRegister(context);
+		}
+	}
+
+	/**
+	 * Marks a guest request as sent. Returns false when one is already waiting for its result,
+	 * in which case nothing must be sent.
+	 */
+	private boolean beginGuestRequest() {
+		synchronized (guestRequestLock) {
+			if (guestRequestPending) {
+				return false;
+			}
+			guestRequestPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the result of the pending guest request. Returns false when no guest request is
+	 * waiting, which means the callback belongs to a request this screen did not send, to one
+	 * that was abandoned, or to one whose result was already taken.
+	 */
+	private boolean takeGuestResult() {
+		synchronized (guestRequestLock) {
+			if (!guestRequestPending) {
+				return false;
+			}
+			guestRequestPending = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Created during field initialization, so it is bound to the Looper of the thread that
 	 * constructs the activity. All UI work from the callbacks goes through it.
 	 */
@@ -348,7 +437,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 登录成功
-			case 0:
+			case MSG_LOGIN_SUCCESS:
 				// 消除当前页面
 				finish();
 				// 显示登录成功浮窗
@@ -361,7 +450,7 @@
 						.getLoginCallBack().loginSuccess(user.getToken());
 				SDKGamesManager.getInstance().showFloat();
 				// 游客登录的提示
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == LOGIN_TYPE_GUEST) {
 					Toast.makeText(context,
 							ResourceUtil.getStringId(context, "hint_guest_login"),
 							Toast.LENGTH_SHORT).show();
@@ -374,7 +463,7 @@
 				}
 				break;
 			// 登录失败
-			case 1:
+			case MSG_LOGIN_FAIL:
 				// Reopens the login UI with the same callback, reports the failure, closes this
 				// screen and shows a hint chosen from arg1 (0 after a JSON error).
 				SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
@@ -383,8 +472,15 @@
 				StringUtil.ToastHint(msg.arg1, context);
 				break;
 			// 请求失败
+			case MSG_REQUEST_FAULT:
+				// The request got no usable answer; the screen stays open so the player can try
+				// again, and the hint is chosen from the response code in arg1.
+				dismissProgressDialog();
+				guestButton.setEnabled(true);
+				StringUtil.ToastHint(msg.arg1, context);
+				break;
 			default:
-				Toast.makeText(context, msg.arg1, Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
